While a book downloads, the label on the book detail page only says that it is downloading, so readers have to judge how far along it is from the bar. Show the whole-number percentage next to that text whenever it can be worked out.

When the status is 1, the detail branch passes currentPosition to bookDownloadProgressBar and sets bookDownloadText to the bare R.string.downloading text. The label is therefore identical on every progress call, and the bar is the only thing that reflects how far the download has come. The number needed for a more useful label is already passed in; it just never reaches the text.

I compute the percentage from currentPosition and max, which is already in scope there and is probably the bar's own maximum. Dividing by totalDuration instead could make the label disagree with the bar, because the last position would then stay below 100. The arithmetic goes into a small private function, so the branch still reads as plain view updates. The percentage is appended to the translated string, so no new string resource is needed. BookDetailActivity creates this object with type 0, and neither the constructor nor updateProgress changes its signature, so that call keeps working as it is.

With currentPosition 5 and max 19, the label today is just the downloading text; it will become that text followed by a space and 26%, since 500 / 19 is rounded down. With max 0, as for a book with a single chapter, there is nothing to divide by, so the label stays the plain text. A position outside the range is held between 0 and 100, and the multiplication is done in Long so that a large position cannot overflow.

When currentPosition equals max but the status is still 1, the label reads 100% beside the downloading text, which matches a full bar. A test should pin down 5 of 19, a position equal to max, a position above max, and a max of zero. Two things still have to be checked: that the label's layout has room for the extra characters, and whether the activity's own refresh code sets the same text without the percentage.

@@ -116,7 +116,9 @@
                 when (status) {
                     1 -> {
                         activityDetail.bookDownloadProgressBar.setProgress(currentPosition)
-                        activityDetail.bookDownloadText.setText(activityDetail.getString(R.string.downloading))
+                        activityDetail.bookDownloadText.setText(
+                            withPercent(activityDetail.getString(R.string.downloading), currentPosition, max)
+                        )
                         activityDetail.bookDownloadText.setTextColor(Color.parseColor("#43C334"))
                     }
                     2 -> {
@@ -193,6 +195,20 @@
     }
 
     /**
+     * Appends to label the share of max that position has reached, in whole percent rounded down
+     * and kept within 0 to 100; e.g. position 5 with max 19 appends " 26%". Without a positive max
+     * there is no share to show, and label is returned unchanged.
+     */
+    private fun withPercent(label: String, position: Int, max: Int): String {
+        if (max <= 0) {
+            return label
+        }
+        // Long arithmetic, so that a large position cannot overflow.
+        val percent = (position * 100L / max).coerceIn(0L, 100L)
+        return "$label $percent%"
+    }
+
+    /**
      * Delegates to the static refresh method of the activity that type selects, with the same cast
      * requirement as updateProgress.
      */
